Search history grows without end. Every distinct keyword a user searches stays stored for that user and type forever, so the history list keeps getting longer and the storage keeps filling up. Searching a keyword again does not count as recent use: it keeps its first-saved place. Each user should keep at most twenty keywords per type. Once that is passed, the oldest ones should be dropped. A keyword searched again should become the newest entry, so the history lists it last and it is not the next one dropped.

Today `saveSearch` looks up a row with the same content, type and user id. If one exists it sets the same three fields on it again and puts it back. Otherwise it creates a new bean and puts that. The comment says put updates the found row in place, so its id never changes. Nothing ever deletes rows except `clearHistory`, which removes everything of one type for the current user. The number of rows per user and type therefore only grows.

`getHistory` returns the query result without an explicit order, and the existing expectations show the order is the save order. Saving "a" then "b" under "user" reads back as ["a", "b"]. So the result probably comes back in ascending id order, and ObjectBox hands out increasing ids to new rows. That order is what I can build on. The first rows of the query are the oldest, and a freshly inserted bean lands at the end.

For a cap I want the store itself bounded, not just the read. Limiting only inside `getHistory` would hide rows while the box kept growing. So the trim happens right after every put in `saveSearch`. A private helper builds the same type-and-user query that `getHistory` and `clearHistory` use and builds it into a `Query`. It counts the matches and, if the count exceeds the limit, fetches the first `count - MAX_HISTORY_SIZE` rows with `find(offset, limit)` and removes them through the box. That needs an import of `io.objectbox.query.Query`. The limit is a private constant of twenty, so nothing outside the class depends on its name.

A cap that drops by id alone has a flaw with the current update-in-place behaviour. A keyword the user keeps searching keeps its original small id and would be among the first dropped. So a repeat save has to make the keyword the newest row. I remove the found row and always insert a fresh bean, which gets a higher id than every existing row. The alternative is to leave the row and track a timestamp, but that needs a new field on the bean, which is a stored-format change I want to avoid. Delete-and-insert keeps the schema as it is and still leaves exactly one row per content, type and user.

A caller does notice one thing: the order `getHistory` returns. Saving "a", "b", "a" under "user" today reads back as ["a", "b"], because the second "a" reuses the first row. With the new lines it reads back as ["b", "a"]. Saving "a" and then "b" still gives ["a", "b"], so the existing expectation holds. Cross-type and cross-user isolation stays exact because the trim query filters on both type and user id, case-sensitively, like the others.

As an example of the cap, saving "k1" through "k21" under "user" leaves twenty-one rows today. With the new lines the twenty-first save pushes the count to twenty-one, the helper removes one row from the front, and "k1" is gone. `getHistory` then returns "k2" through "k21". Saving "k2" again at that point removes its row, inserts it at the end, and the count stays at twenty, so nothing else is dropped.

The migration in `getHistory` goes through `saveSearch`, so it inherits both behaviours. Old entries are saved in the order the old store returns them. Each one becomes newest, so migrated keywords end up after any rows the user already had. If the old store holds more than twenty entries, only the last twenty survive. That matches what a user would see had they been saved normally. The old store is still cleared afterwards as before.

The comments in `saveSearch` describe reuse of the found row and update in place. Both become false, so I rewrite them to describe the replacement, and I add the limit to the class header comment. Tests should pin down several things. Twenty-one distinct saves leave twenty and drop the first. A repeat save moves the keyword to the end of `getHistory`. A repeat save at the limit drops nothing. The trim of one type or user never touches another type or user.

@@ -1,6 +1,8 @@
 /*
  * Stores search keywords in ObjectBox for each signed-in user and each type, keeping one row per
- * exact content, type and user. Each call reads the user id from SessionManager, so reads, saves
+ * exact content, type and user and at most MAX_HISTORY_SIZE rows per user and type. Saving a
+ * keyword again makes it the newest row, and the oldest rows are dropped once the limit is passed.
+ * Each call reads the user id from SessionManager, so reads, saves
  * and clears reach only that user's rows. Reading the user type first moves old entries from
  * SearchUserHistoryCache into this store and then empties the old store.
  */
@@ -17,11 +19,17 @@
 
 import io.objectbox.Box;
 
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 
 public class SearchLocalCache {
+
+    /**
+     * The most rows kept for one user and one type; older rows beyond this are removed on save.
+     */
+    private static final long MAX_HISTORY_SIZE = 20;
 
     private static class SearchCacheHolder {
         private static final SearchLocalCache INSTANCE = new SearchLocalCache();
@@ -48,7 +56,7 @@
 
     public void saveSearch(String content, String type) {
         String userId = SessionManager.getInstance().getUserInfo().get_id();
-        // A row of this user with the same content and type is reused, so a keyword is kept once.
+        // A row of this user with the same content and type is replaced, so a keyword is kept once.
         QueryBuilder<SearchLocalBean> queryBuilder = getBox().query();
         // All three matches are case-sensitive. Saving abc twice leaves one row, but saving abc
         // and then ABC leaves two.
@@ -58,14 +66,34 @@
         queryBuilder.and();
         queryBuilder.equal(SearchLocalBean_.userId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE);
         SearchLocalBean localBean = queryBuilder.build().findFirst();
-        if (localBean == null) {
-            localBean = new SearchLocalBean();
+        if (localBean != null) {
+            // The old row goes away so the keyword is stored again as the most recent entry.
+            getBox().remove(localBean);
         }
+        localBean = new SearchLocalBean();
         localBean.setUserId(userId);
         localBean.setContent(content);
         localBean.setType(type);
-        // put updates the found row in place, or inserts the new bean because it has no id yet.
+        // put inserts the new bean because it has no id yet, so it gets the highest id.
         getBox().put(localBean);
+        trimHistory(type, userId);
+    }
+
+    /**
+     * Keeps at most MAX_HISTORY_SIZE rows of this user and type, dropping the oldest ones first.
+     */
+    private void trimHistory(String type, String userId) {
+        QueryBuilder<SearchLocalBean> queryBuilder = getBox().query();
+        queryBuilder.equal(SearchLocalBean_.type, type, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        queryBuilder.and();
+        queryBuilder.equal(SearchLocalBean_.userId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        Query<SearchLocalBean> query = queryBuilder.build();
+        long count = query.count();
+        if (count > MAX_HISTORY_SIZE) {
+            // Rows come back in id order, so the first ones are the oldest.
+            List<SearchLocalBean> oldest = query.find(0, count - MAX_HISTORY_SIZE);
+            getBox().remove(oldest);
+        }
     }
 
     //根据userId获取搜索历史记录
